The pivot field tests check the happy paths, but not what a refused operation leaves behind. When deleting a plain item or adding a calculated item is rejected, nothing checks that the field's item counts are unchanged. Nothing checks that deleting the last calculated item lets custom subtotals be set again. The tests also never cover two calculated items at once, reusing a deleted item's name, or auto-show with a page count other than two. Please extend the tests to cover these cases so regressions in them are caught.

The test class builds one field, Region, over a cache whose Region column holds North, East, West, South and East again, so the field has four distinct items. It then exercises subtotals, calculated items, auto-sort and auto-show. Each test reads as a short story, and each story checks only the outcome the author had in mind. The gaps I want to close are all about what happens around those outcomes.

In putsAndDeletesACalculatedItem, the field refuses to delete East because it is not a calculated item, and the test catches YB. The test does not check that the refusal left the field alone. A broken implementation could remove the calculated item, or shrink the item count, before throwing, and the test would still pass. It does check LI and G right after adding "East and West" (1 and 5). Asserting the same two values right after the caught YB pins the refusal down as a no-op. That is the behaviour a caller relies on when it catches the exception and carries on.

After "East and West" is deleted, the test asserts that the lookup returns null and that G is back to 4. It never checks that LI drops back to 0. G and LI are counted separately in this test, so a bookkeeping slip could leave LI at 1 while G is right. I add that assertion next to the existing G check.

The same test shows that custom subtotals are refused while a calculated item exists: setWantMinSubtotal(true) leaves wantMinSubtotal false. The reverse is never stated. Once the calculated item is gone, custom subtotals should be allowed again. The test depends on this implicitly, because it next sets the standard-deviation subtotal and expects calculated items to be refused. But if the standard-deviation flag were silently refused too, the later expectations would fail in a confusing place. So I make the flip explicit right after the deletion. Setting the minimum subtotal now makes wantMinSubtotal true. I then set it back to false and assert that, so the rest of the test still runs with only the standard-deviation subtotal added, as it does today.

The two rejection blocks in the second half have the same weakness. When I("Twice East", ...) throws YB because custom subtotals are on, nothing checks that no "Twice East" item was half-created. When putCalculatedItem is vetoed, the test checks LI is 0 but does not look the name up. I add a null lookup after each. For the first block I also add an LI check, because the veto test below assumes it starts from zero calculated items.

All of these lookups are written as field.Z(new BI.T_2(name)). That construction already appears twice, and I am about to use it many more times. A small private static helper named calculated, next to names, keeps the assertions readable. I type its return value as Object, not SD. The existing assertEquals and assertNull calls only need an Object, and I do not want the helper to assume more about Z's return type than the test already does. It declares throws Exception like region(), so it stays valid whatever Z declares.

Then there are cases that no test reaches. First, two calculated items at once. Adding "East and West" and then "Twice East" to a fresh field should give LI 2 and G 6, the same arithmetic the existing test shows for one item (four plain items plus one calculated item gives 5). Deleting "East and West" must leave "Twice East" findable and drop the counts to 1 and 5. A deletion that matched by position, or cleared the whole list, would fail here, while the single-item test cannot tell the difference. I also delete the second item and check the counts return to 0 and 4, so the field ends where region() started.

Second, reusing a name. After "East and West" is deleted, adding a new calculated item under the same name with a different formula should succeed. The lookup should return the new item, and the counts should be 1 and 5, not 2 and 6. This catches a name table that forgets to release entries on deletion.

Third, auto-show with another page count. Today auto-show is only tried with two items per page. Top gives "South West", bottom gives "East North", and visibleCount is 3 because the subtotal item is included. The rank-by check shows that no summary ranks the items, so the ranking probably falls back to the items' own sorted order. On that reading, a page count of three should show "North South West" from the top and "East North South" from the bottom, with visibleCount 4 in both cases: three items plus the automatic subtotal. Under the present lines none of this is checked, so an off-by-one in how many items are kept would slip through. With the new test, page count 3 must give exactly those names and that count.

For the new auto-show test I copy the preconditions of the existing one instead of relying on defaults. I set the sort type to 0, set the page count, hide all items, then create the auto-show. The existing test asserts wantTopAutoShow is true right after createAutoShow, so I can rely on top being the default. I then switch to bottom the same way the existing test does. I do not call setSortType with anything outside the values the file already uses, since the mapping of odd values (5 becomes 2) is covered already.

I considered splitting the two long tests into smaller ones instead. They deliberately chain state, though. The standard-deviation block, for example, depends on the earlier deletion. Splitting them would mean re-deriving setups, with some risk of quietly weakening a check. Adding focused tests next to them, and tightening the existing stories in place, keeps every current assertion exactly as it is and only adds to it.

No production behaviour changes. Every method the new tests call already appears in this class with arguments of the same types, and no import is needed. The new tests go between the calculated-item test and the auto-sort test, plus one at the end of the class, so the file stays grouped by topic.

@@ -25,6 +25,11 @@
 			text.append(field.getSortedItem(i).getName()).append(' ');
 		}
 		return text.toString().trim();
+	}
+
+	/** The calculated item of the field with the given name, or null if there is none. */
+	private static Object calculated(JB field, String name) throws Exception {
+		return field.Z(new BI.T_2(name));
 	}
 
 	@Test
@@ -59,7 +64,7 @@
 		assertTrue(item.isCalculated());
 		assertEquals(1, field.LI());
 		assertEquals(5, field.G());
-		assertEquals(item, field.Z(new BI.T_2("East and West")));
+		assertEquals(item, calculated(field, "East and West"));
 
 		// Custom subtotals are now refused, and only calculated items can be deleted.
 		field.setWantMinSubtotal(true);
@@ -69,9 +74,17 @@
 			fail("East is no calculated item");
 		} catch (YB expected) {
 		}
+		assertEquals(1, field.LI()); // the refused deletion leaves the field as it was
+		assertEquals(5, field.G());
 		field.C("East and West");
-		assertNull(field.Z(new BI.T_2("East and West")));
+		assertNull(calculated(field, "East and West"));
+		assertEquals(0, field.LI());
 		assertEquals(4, field.G());
+		// Without calculated items, custom subtotals are accepted again.
+		field.setWantMinSubtotal(true);
+		assertTrue(field.wantMinSubtotal());
+		field.setWantMinSubtotal(false);
+		assertFalse(field.wantMinSubtotal());
 
 		// With custom subtotals other than the automatic one, calculated items are refused.
 		field.setWantStdDevSubtotal(true);
@@ -81,6 +94,8 @@
 			fail("custom subtotals");
 		} catch (YB expected) {
 		}
+		assertNull(calculated(field, "Twice East"));
+		assertEquals(0, field.LI());
 		// Adding it anyway is vetoed by the field: none of its functions suits calculated items.
 		try {
 			field.putCalculatedItem(new BI.T_2("Twice East"), new BI.T_2("East*2"), null);
@@ -89,6 +104,39 @@
 			assertTrue(expected.getCause() instanceof OJ);
 		}
 		assertEquals(0, field.LI());
+		assertNull(calculated(field, "Twice East"));
+	}
+
+	@Test
+	public void keepsTheOtherCalculatedItemsWhenOneIsDeleted() throws Exception {
+		JB field = region();
+		field.I("East and West", "=East+West", null);
+		SD twice = field.I("Twice East", "=East*2", null);
+		assertEquals(2, field.LI());
+		assertEquals(6, field.G());
+
+		field.C("East and West");
+		assertNull(calculated(field, "East and West"));
+		assertEquals(twice, calculated(field, "Twice East"));
+		assertEquals(1, field.LI());
+		assertEquals(5, field.G());
+
+		field.C("Twice East");
+		assertNull(calculated(field, "Twice East"));
+		assertEquals(0, field.LI());
+		assertEquals(4, field.G());
+	}
+
+	@Test
+	public void reusesTheNameOfADeletedCalculatedItem() throws Exception {
+		JB field = region();
+		field.I("East and West", "=East+West", null);
+		field.C("East and West");
+		SD item = field.I("East and West", "=East-West", null);
+		assertTrue(item.isCalculated());
+		assertEquals(item, calculated(field, "East and West"));
+		assertEquals(1, field.LI());
+		assertEquals(5, field.G());
 	}
 
 	@Test
@@ -122,4 +170,21 @@
 		field.setAutoShowRankBy(1);
 		assertEquals(-1, field.getAutoShowRankBy()); // no summary ranks it
 	}
+
+	@Test
+	public void autoShowsAsManyItemsAsTheItemPageCount() throws Exception {
+		JB field = region();
+		field.setSortType(0);
+		field.setItemPageCount(3);
+		assertEquals(3, field.getItemPageCount());
+		field.setAllItemsHidden(true);
+		field.createAutoShow();
+		assertTrue(field.wantTopAutoShow());
+		assertEquals(4, field.visibleCount()); // with the subtotal item
+		assertEquals("North South West", names(field, 3));
+		field.setWantTopAutoShow(false);
+		field.createAutoShow();
+		assertEquals(4, field.visibleCount());
+		assertEquals("East North South", names(field, 3));
+	}
 }
